After logging in, callers almost always need the user's info as well. Today they have to wait for the login success callback and then start the user-info request themselves, nesting callbacks each time. I want the login call to optionally fetch the user info once login has succeeded and hand it to a second listener. Existing login calls must behave exactly as they do now.

`postLogin` builds a JSON body from the channel, the optional game channel (only when `gameChannel > 0`) and the SDK token. It sends this as a POST and passes the caller's `listener` and `err` straight to the request builder. `requestUserInfo` is a separate GET with an empty params object. The account manager calls both. It probably chains them by hand, starting the user-info request from inside the login success lambda. That sequencing belongs next to the requests themselves, not in every caller.

I'm keeping the five-argument `postLogin` signature and turning it into a one-line delegate to a new six-argument overload. The new overload takes an extra `Response.Listener<JSONObject> userInfoListener` between the login listener and the error listener. The arity differs, so existing lambda call sites cannot become ambiguous. The delegate passes `null` for the new listener. Inside the overload, the success listener handed to the builder is picked before the builder chain. If `userInfoListener` is null, it is the caller's `listener` unchanged, so the old path sends the same object it does today. Otherwise it is a lambda. The lambda first forwards the login response to `listener` when there is one, then calls `requestUserInfo(userInfoListener, err)`. Reusing `requestUserInfo` keeps the URL, method and params of the follow-up identical to a direct call.

I considered two alternatives. One was a boolean flag that reuses the login listener for both responses. The other was a separate method with a new name. A flag would make one listener receive two differently shaped JSON objects, which callers would then have to tell apart. A second listener keeps each response with its own handler. An overload of `postLogin` keeps the feature discoverable where people already call login.

Edge cases are few. A failed login reaches `err` only, and no user-info request is started. A failed user-info request also reaches `err`, so a caller that shares one error listener sees at most one error per attempt. The follow-up is triggered by the HTTP-level success callback. If the server ever reports a logical login failure inside a successful response body, the user-info GET still goes out and its failure lands in `err`. I'm leaving that to callers, since this class never inspects response bodies. The lambda captures `this` and the method parameters, which are effectively final. The local that holds the chosen listener is reassigned, but no lambda captures it. Nothing else in the class needs to change. `postCoinInfo` and `requestUserInfo` are untouched.

Example: `postLogin(1, 0, "tok", l, e)` today sends one POST without the game-channel field and delivers the response to `l`. After the change it does exactly the same through the delegate. `postLogin(1, 2, "tok", l, u, e)` sends the POST with the game channel included. On success `l` gets the login JSON first, then a GET to the user-info URL runs and `u` gets its JSON. If the POST fails, `e` is called once and `u` never is. A test should pin down three things: that ordering, that no follow-up runs on login failure, and that the five-argument form issues a single request.

@@ -39,6 +39,18 @@
     }
 
     public void postLogin(int channel, int gameChannel, String sdkToken, Response.Listener<JSONObject> listener, Response.ErrorListener err) {
+        postLogin(channel, gameChannel, sdkToken, listener, null, err);
+    }
+
+    /**
+     * Logs in and, when userInfoListener is not null, requests the user info once the login
+     * request has succeeded. The login response still goes to listener first; failures of
+     * either request are reported to err.
+     */
+    public void postLogin(int channel, int gameChannel, String sdkToken,
+                          Response.Listener<JSONObject> listener,
+                          Response.Listener<JSONObject> userInfoListener,
+                          Response.ErrorListener err) {
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject params = new JSONObject();
@@ -50,9 +62,19 @@
             }
             params.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), sdkToken);
+            Response.Listener<JSONObject> loginListener = listener;
+            if (userInfoListener != null) {
+                // Fetch the user info only after the login call has succeeded.
+                loginListener = response -> {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                    requestUserInfo(userInfoListener, err);
+                };
+            }
             this.requestBuilder()
                     .setUrl(url).setParams(params)
-                    .setSuccessListener(listener)
+                    .setSuccessListener(loginListener)
                     .setErrorListener(err)
                     .setMethod(Request.Method.POST)
                     .build().send();
